LevelPlan.generate gives a plan that does not depend only on the level it was handed. A level of 0 or any negative multiple of 5 never reaches a pattern assignment. On a fresh plan it crashes with a null pattern after several random draws; otherwise it quietly reuses the previous level's pattern. Lower levels also produce speeds below 5 and altitudes above 75. Separately, hasPipeFlag keeps the previous plan's value for every pattern except the medium one. Levels below 1 should be refused cleanly before anything changes, and each call should fully determine the flag.

The first thing generate does is store the level. It then sets scale and branches on `level % 5`. In the branch where that remainder is 0, a pattern is assigned only when `level >= 50`. For the multiples of 5 between 5 and 45, the code counts on the fixed-level overrides further down to supply one. Level 0 is a multiple of 5, below 50, and in none of the overrides, so it leaves that whole block with `pattern` untouched. Java's remainder keeps the sign of the dividend, so -5, -60 and -100 also give a remainder of 0 and end up in the same place.

What happens then depends on history. On a plan that has never been generated, `pattern` is still null. The first `pattern.equals(...)`, in the rocket-safety check, throws a NullPointerException. By that point the nextFloat draw and the rocket, spawn and fromRight draws have already been taken from `game.levelState.random`. On a plan that has been generated before, nothing throws. Level 0 just inherits whatever pattern the previous level had, so the same input can give completely different plans depending on call order. That breaks the property the header comment stresses: the plan should follow from the level and the random sequence alone.

Negative levels that are not multiples of 5 go down the `else` branch, fail `level > 5`, and become "default". They still get numbers no level was meant to have. Take -101. Speed below level 30 is `5 + 0.1 × level`, which gives about -5.1 before the gap ratio is applied. Altitude uses `p = level / 100.0f`, and `p` is capped only from above, so it is -1.01 and altitude comes out at 75 + 5.05 = 80.05, above the 75 ceiling the comment describes. Even -7 gives a speed of 4.3 and an altitude of 75.35. The speed formula reaches 0 at -50 and goes negative below that. Every later value built on speed and altitude, including cloudY and cloudSpeed, inherits the damage.

The second leak is `hasPipeFlag`. Its comment already admits the problem: it is written only inside the medium-pattern branch, so every other pattern reports whatever the previous call left. Consider generate(110). The rotation gives 110 / 5 = 22 and 22 % 7 = 1, which is the medium pattern. Level 110 passes `level >= 100`, and if the coin flip succeeds, the flag becomes true. If generate(111) follows, it takes the default pattern, never touches the flag, and still reports true even though it added no pipe_static through that route and did not cut speed to 35%. Anything reading the flag gets the wrong answer for level 111.

Both problems have the same shape: a field that should belong to the current call carries over from an earlier one. I want generate to do two things. It should refuse levels that have no defined plan, and it should give `hasPipeFlag` a definite value on every call.

For the level, I had a choice between clamping and rejecting. Clamping anything below 1 up to 1 would always yield a plan, but it would store `level` as 1 for a caller who asked for 0 or -3. Callers read `levelPlan.level` back, for example to compare it against 50, so the plan would silently describe a different level than the one requested, and the caller's mistake would stay hidden. Rejecting with an IllegalArgumentException brings the mistake to the surface at the call. It also costs no working caller anything: level 0 already crashes on a fresh plan, and on a used one it only returns a stale pattern. Level 1 is clearly the intended start, since it has its own speed of 3 and its own cloud boost of 40.

Where the check sits matters. It has to come before `this.level = level` and before the first random draw. A rejected call then leaves every field and the shared random sequence exactly as they were. If the check came later, a bad call would still shift every later value for the same seed, which is precisely what the header warns against. I add no random draw and remove none, so for every level from 1 upward the sequence of draws and every resulting value stay the same.

For the flag, I reset it to false at the top of generate, right after the level is stored. The alternative is to set it in every pattern branch of the pipeTypes chain. That would scatter seven writes of the same constant across the chain and leave the next new pattern free to forget it. One reset at the top covers every pattern. It also makes the `hasPipeFlag = false` inside the medium branch redundant, so I drop that line and let the branch only ever set the flag to true. The reset draws nothing, so the random sequence is unaffected.

The comments have to follow the code. The medium-branch comment claiming that other patterns keep the previous value becomes false, so it now says the flag starts false on every call and only the medium coin flip sets it. I also add a short note in the remainder-0 branch. Below 50, that branch relies on the fixed levels for its pattern, and level 0 was the hole in that arrangement. That is worth stating now that levels below 1 are refused. The file header gains a sentence saying levels start at 1, lower ones are rejected before any draw or write, and every scalar field is written on each call.

That last claim needs checking rather than assuming. Going through the fields, generate writes level, scale, pattern, offsetJitter, pipeCount, waveJitter, rocketCount, rocketMax, chaosCount, chaosMax, spawnChance, fromRight, isRocketSafe, gap, speed, altitude, cloudY, cloudSpeed and laneCount on every path. hasPipeFlag was the only scalar that was not. The lists are different. `lanes` can still hold more lists than `laneCount`, and the extras stay empty, as the existing comment says. I leave that alone: it is documented, and removing lists could disturb code that indexes them. That is why the header says "scalar".

Some edge cases need thought. Level 1 passes the check, since the bound is `level < 1`, and behaves exactly as before. Level 5 and the other fixed multiples of 5 are untouched because they are at least 1. Very large levels are not the concern here: the altitude progress is capped, the speed segments are linear, and no int arithmetic in these formulas overflows for positive levels. For -1, -7 or -101, the new code throws before any field is written. The exception message includes the offending level so the caller can see what was passed.

Tests should pin down several things. generate(0), generate(-5) and generate(-101) each throw IllegalArgumentException. After such a call, `level`, `pattern` and the next value from the random sequence are what they were before it. generate(110) with a successful coin flip followed by generate(111) leaves hasPipeFlag false. For a fixed seed, generate(1), generate(55) and generate(110) produce the same pattern, speed, altitude, gap, laneCount and lane contents as before, which shows the draw order is intact.

The one difference a caller can notice is the flag. Code that reads hasPipeFlag after a non-medium level used to see a leftover value, and now sees false. Any consumer is probably reading it to ask whether the current plan added its static pipe through the medium route, and false is the correct answer for every other pattern.

@@ -4,7 +4,9 @@
  * a pool of obstacle type names, and a list of type names for each lane. generate sets the pattern
  * first, then lets fixed levels replace it, and each later step branches on the final pattern. The
  * random draws run in one fixed order, so adding, removing or moving a draw changes every later
- * value for the same seed. All lists are reused from call to call rather than rebuilt.
+ * value for the same seed. All lists are reused from call to call rather than rebuilt. Levels
+ * start at 1: generate rejects anything lower before it draws or writes a field, and every scalar
+ * field is written on each call, so no value carries over from the previous plan.
  */
 package game.core;
 
@@ -33,7 +35,20 @@
     public c.b.a.x.a_2<c.b.a.x.a_2<String>> lanes = new c.b.a.x.a_2<>();
 
     public void generate(int level) {
+        // Zero and negative levels have no plan. Level 0 and negative multiples of 5 reach no
+        // pattern assignment, so pattern would be null on a fresh plan or whatever the previous
+        // call left, and below 1 the speed 5 + 0.1 × level drops under 5, reaching 0 at -50,
+        // while altitude climbs above 75. The check runs before any draw or field write, so a
+        // rejected call leaves the plan and the random sequence as they were.
+        if (level < 1) {
+            throw new IllegalArgumentException("level must be at least 1, got " + level);
+        }
+
         this.level = level;
+
+        // hasPipeFlag is only ever set to true by the medium pattern further down, so it starts
+        // false on every call instead of keeping the previous plan's value.
+        hasPipeFlag = false;
 
         // Up to level 5 scale is fixed at 1. Through level 20 it is drawn between 0.5 and 1, and
         // after that between 0.2 and 1.
@@ -47,6 +62,9 @@
             // This draw moves the shared random sequence on, so every later value depends on it
             // staying here.
             game.levelState.random.nextFloat();
+            // Below 50 this branch sets no pattern; the multiples of 5 from 5 to 45 get theirs from
+            // the fixed levels further down. Level 0 would get none, which is why generate refuses
+            // levels below 1.
             if (level >= 50) {
                 // From level 50, every fifth level cycles through seven rocket patterns. For
                 // example, level 55 gives 11, and 11 % 7 = 4, so it gets right_to_left_dist. Level
@@ -323,10 +341,8 @@
         // The right-to-right and both right-to-left patterns leave pipeTypes empty. The medium
         // pattern adds pipe_static only on its level-100 coin flip, which also cuts speed to 35%.
         if (pattern.equals("special_rockets_left_to_right_medium")) {
-            hasPipeFlag = false;
-
-            // hasPipeFlag is written only in this branch, so every other pattern keeps the value
-            // from the previous generate call.
+            // hasPipeFlag starts false at the top of generate, and only this coin flip sets it, so
+            // every other pattern reports false.
             if (level >= 100 && game.levelState.random.chance(0.5f)) {
                 hasPipeFlag = true;
                 pipeTypes.c("pipe_static");
